A Double, Short or Byte saved through SPUtil cannot be read back as what it was: asking for it with a default of the same type always returns the default, as if nothing had been saved. Reading with such a default should return the saved number, and so should any stored text that is a valid number of that type. Otherwise the default still comes back. What is written to storage must stay as it is.

The write side accepts any object. A type without its own Editor call falls into the last branch and is saved as its toString, so a Double 1.5 ends up as the String "1.5". The read side has no counterpart. A Double default reaches the final else of get, where the default itself is cast to String, and that cast fails before any stored value is fetched. The ClassCastException is caught and the default goes back to the caller. The same happens with Short and Byte. The failure is silent, so a caller sees a plausible number and has no hint that the saved one was ignored.

The repair belongs on the read side. I could make the writer store a Double in some other form, for instance as the bits of a long, but preferences already saved as text would then stop matching, and anyone who follows the present comment and reads the text with a String default would get that default instead. Parsing the text in get leaves the stored form alone and also recovers values saved earlier. I limit this to Double, Short and Byte, the remaining boxed number types, because their toString output is exactly what their own valueOf methods accept.

Take put("ratio", 1.5) followed by get("ratio", 0.0). At present the result is 0.0, because the cast of the default fails; with the new branch the String "1.5" is fetched and parsed, and the result is 1.5. If the key holds the String "abc", the same read gives 0.0 today and must still give 0.0. Parsing raises NumberFormatException there, which the present handler does not cover, so the handler has to take that exception as well. A value stored as an int still fails in getString and still ends at the default.

One consequence is worth stating: the stored text does not record which type wrote it. A String "12" read with a Double default now gives 12.0 where it gave the default before, while "1.5" read with a Short default does not parse and falls back. I think that is the sensible reading of asking for a number. The callers I know of read with String, Boolean or Integer defaults, and those paths do not change. The parsing helper returns Object and uses separate returns, since a conditional expression over the three boxed types would unbox and widen them all to double.

Two comments become false and need mending: the one saying a Double must be read with a String default, and the one naming Double as a type that fails the cast. Tests should pin a round trip for each of the three types, including a negative value and a Double NaN, then the fallback for unparsable text, for a Short out of range and for a key stored as an int. One more should confirm that a saved Double still reads as its text with a String default.

@@ -54,7 +54,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type is saved as its toString, so a Double 1.5 is stored as the String
-            // "1.5" and must be read with a String default.
+            // "1.5". get parses it back for a Double, Short or Byte default; other types must be
+            // read with a String default.
             editor.putString(key, value.toString());
         }
         return editor;
@@ -62,6 +63,8 @@
 
     /**
      * Returns the stored value, or defaultValue when the key is absent or stored with another type.
+     * A Double, Short or Byte default parses the stored String, and is returned itself when that
+     * String is not a number of its type.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
@@ -76,17 +79,31 @@
                 result = sp.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Float) {
                 result = sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Double || defaultValue instanceof Short
+                    || defaultValue instanceof Byte) {
+                // edit saves these as their toString, so the stored String is parsed back.
+                result = parseNumber(sp.getString(key, defaultValue.toString()), defaultValue);
             } else {
-                // A null or String default lands here; a default of another type, such as a
-                // Double, fails the String cast and is returned unchanged.
+                // A null or String default lands here; a default of any other type fails the
+                // String cast and is returned unchanged.
                 result = sp.getString(key, (String) defaultValue);
             }
             return (T) result;
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NumberFormatException e) {
             // A stored type that differs ends here: after put("n", 3), get("n", "x") calls
-            // getString on an int and returns "x".
+            // getString on an int and returns "x". So does text that is not a number:
+            // after put("n", "abc"), get("n", 0.5) returns 0.5.
             return defaultValue;
         }
+    }
+
+    /**
+     * Parses text into the type of defaultValue, which must be a Double, Short or Byte.
+     */
+    private static Object parseNumber(String text, Object defaultValue) {
+        if (defaultValue instanceof Double) return Double.valueOf(text);
+        if (defaultValue instanceof Short) return Short.valueOf(text);
+        return Byte.valueOf(text);
     }
 
     public static boolean contains(String key) {
